Swiping a row in the taxi history list to delete it is unreliable. When the list is scrolled, the animation can play on a different row than the one that gets deleted. A second swipe made while an earlier delete is still animating can remove the wrong record. A single swipe usually fills the start or destination field with the very row being deleted. A slightly diagonal scroll counts as a swipe. Swipe-to-delete should remove exactly the row under the finger, and only that row. It should never also act as a pick.

The history list under the two address fields has two listeners on the same ListView. The activity's onTouch looks for a sideways swipe. onItemClick fills whichever field was tapped last. Today onTouch remembers the ACTION_DOWN point in x and y and the ACTION_UP point in upx and upy. It maps both points through pointToPosition. If both fall on the same row and the horizontal travel is more than 10 pixels, it hands a row view and the adapter position to removeListItem. That method plays R.anim.item_anim. When the animation ends, it deletes the matching taxiposition rows by start name, calls historyList.remove(position) and notifies the adapter.

The first weakness is how the row view is found. pointToPosition returns an adapter position, but the code first calls getChildAt(position1), which takes an index among the visible children. It only falls back to position1 minus getFirstVisiblePosition() when that first call returns null. Once the list is scrolled, the first call often returns a real child that is simply the wrong one. Say the first visible position is 5 and the finger swipes position 7. getChildAt(7) is the eighth visible child, adapter position 12, if that many rows are on screen. Row 12 then animates while record 7 is deleted. The comment above the call already describes the correct mapping as a fallback. It should be the only mapping.

The second weakness is the index captured for the deletion. removeListItem keeps the int position and reads historyList.get(position) only in onAnimationEnd, some time after the swipe. Any change to historyList in between makes that index stale. Suppose I swipe row 2 and, while it animates, swipe row 5. The first animation ends and removes index 2. Every later record shifts up by one. The second animation then removes index 5, which is now the record that used to be row 6. Swiping the same row twice is worse: both deletions run, and the second removes whichever record slid into that slot. onResume also replaces historyList through setList. If the screen is left and reopened while an animation runs, the old index is applied to a freshly read list. The clean fix is to look up the PositionSQL record when the swipe is recognised and delete that object. The delete never has to re-resolve an index later.

The third weakness is that a swipe is probably also delivered as a click. onTouch returns false, so the ListView still processes the whole gesture. AbsListView decides between a scroll and a tap from vertical movement. A purely horizontal drag inside one row therefore most likely ends in performItemClick. onItemClick then copies the swiped record into m1 or m2 and into appState, and writes it to edit01 or edit02. So the user picks the address they were trying to throw away. Since the touch listener runs before the ListView's own handling of ACTION_UP, and the click is delivered after it, a flag set in onTouch is in place before onItemClick runs. A new swipeHandled field carries that signal. It is cleared on every ACTION_DOWN and on ACTION_CANCEL, and onItemClick consumes it.

The fourth weakness is the threshold. The code compares against a bare 10 pixels and, as its own comment says, does not look at vertical travel. Ten pixels is a tiny distance on a dense screen. An ordinary vertical flick that drifts a little sideways and happens to start and end on the same row deletes that row. I want two conditions. The horizontal distance must exceed the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), which scales with density and is what the framework itself treats as the start of a drag. It must also be larger than the vertical distance. The slop is read once in initView into swipeSlop. That field starts at 10 only so it has a sane value before initView runs. This brings in android.view.ViewConfiguration as the one new import.

To compare the rules, assume a slop of 16 pixels. Down at (200, 40) and up at (150, 45) on one row gives dx 50 and dy 5. Both the old and the new rule delete that row, and the new one also suppresses the click that would otherwise follow. Down at (200, 40) and up at (188, 70) on one row gives dx 12 and dy 30. The old rule deletes the row because 12 > 10. The new rule does nothing, because 12 is not above 16 and is below 30.

Protecting records whose animation is still running needs a small bit of state. A pendingRemoval list holds the records whose delete animation has started. removeListItem ignores a record that is already in it, so a double swipe starts one deletion, not two. onItemClick also refuses to pick a pending record, so the field cannot be filled from a row that is about to vanish. The record leaves pendingRemoval in onAnimationEnd, before the database call.

I considered marking rows through the adapter or the ViewHolder instead of keeping a list. Row views are recycled, so any flag on the view would follow the view to another record after scrolling. Keeping the state beside the data in the activity avoids that. I also considered dropping the animation and deleting at once. The class comment presents the animated removal as intended behaviour, so I keep it and make it correct.

onAnimationEnd still calls RWDBtool.del_repeat with the record's start name, exactly as before, so the taxiposition table is cleaned in the same way. The list update changes. historyList.remove(record) succeeds in the normal case, and then the adapter is notified as today. If it fails, setList reloaded the rows while the animation ran and the captured object is no longer in the list. In that case I call setList again so the freshly read rows reflect the deletion that just happened. The existing animation.cancel() call stays. removeListItem keeps its name and signature. It also guards against a position outside historyList before reading the record, which covers a swipe that lands after the list shrank.

In onTouch I restructure the two if blocks into a switch on getAction with early breaks. An ACTION_UP whose start point misses every row yields ListView.INVALID_POSITION for position1. That case now stops at once instead of relying on getChildAt(-1) happening to return null. A row that is off screen still produces a null child and no deletion. The event is still returned unconsumed, so scrolling and normal taps behave as before. The Chinese comment about the null child stays next to the null check it describes. The comment on swipe detection is rewritten with the new rule and examples, since the old one states the 10-pixel rule and that vertical travel is ignored.

Nothing other classes touch changes. The static fields m2, adress, spinnervalue, FocusEdit01 and FocusEdit02, which the search, history, map and navigation screens read and write, keep their names, types and meaning. onItemClick still writes to the same field and the same shared points when it does act. Only the swipe path and the short-circuit at its top are new. The class header comment gains a sentence saying the swipe is not a pick and that a deleting row cannot be picked or swiped again.

One edge case: after a successful swipe, swipeHandled stays true if the ListView for some reason delivers no click. The next ACTION_DOWN clears it, so a later real tap still works. A gesture cancelled by a parent clears it through ACTION_CANCEL. If the user swipes a row and immediately taps a different row, the tap starts with a fresh ACTION_DOWN and is honoured.

A test should drive onTouch with obtained MotionEvents on a list with several rows scrolled away from the top. It should assert three things: the record under the finger is the one passed for deletion, a follow-up onItemClick for that position leaves m2's name unchanged, and a second swipe on the same row during the animation starts no second deletion. A mostly vertical gesture on one row should leave historyList untouched.

@@ -5,7 +5,8 @@
  * onActivityResult, keyed by result code, and the history list below the fields fills whichever
  * field was tapped last. Calling writes both points to the taxiposition and taxiposition1 tables
  * and to the calltaxi preferences on a worker thread. The handler then opens LoginCallMapActivity.
- * Swiping a history row sideways deletes it with an animation.
+ * Swiping a history row sideways deletes that row with an animation. The swipe does not also count
+ * as a pick, and a row whose deletion is still animating can be neither picked nor swiped again.
  */
 package com.example.callcar;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -101,6 +103,24 @@
 	float x, y, upx, upy;
 
 	/**
+	 * Minimum horizontal travel, in pixels, for a gesture on the history list to count as a
+	 * swipe. Replaced by the platform touch slop in initView so it scales with screen density.
+	 */
+	private int swipeSlop = 10;
+
+	/**
+	 * Set when the last ACTION_UP was recognised as a swipe, so the click the ListView may still
+	 * deliver for the same gesture does not also fill a field. Cleared on the next ACTION_DOWN.
+	 */
+	private boolean swipeHandled = false;
+
+	/**
+	 * Records whose delete animation is running. They stay in historyList until the animation
+	 * ends, but they can be neither picked nor swiped again in the meantime.
+	 */
+	private List<PositionSQL> pendingRemoval = new ArrayList<PositionSQL>();
+
+	/**
 	 * Rows read from the taxiposition table in setList. They back MyListAdapter and are edited in
 	 * place when a row is swiped away.
 	 */
@@ -166,6 +186,8 @@
 		myListView1 = (ListView) findViewById(R.id.myListView1);
 		myListView1.setOnTouchListener(this);
 		myListView1.setOnItemClickListener(this);
+		// The same distance the framework uses to tell a drag from a tap.
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		imagebt1.setOnClickListener(new OnClickListener() {
 
@@ -545,34 +567,44 @@
 
 	// 应用两个监听是为了防止监听冲突导致不能删除的问题！
 	public boolean onTouch(View v, MotionEvent event) {
-		// A swipe is an ACTION_UP on the same row as the ACTION_DOWN with more than 10 px of
-		// horizontal travel. For example, down at x=200 and up at x=150 on one row gives 50 > 10,
-		// and that row is deleted. Vertical travel is not checked.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// A swipe is an ACTION_UP on the same row as the ACTION_DOWN whose horizontal travel is
+		// more than swipeSlop and larger than its vertical travel. For example, with a slop of 16,
+		// down at (200, 40) and up at (150, 45) on one row gives 50 > 16 and 50 > 5, so that row
+		// is deleted; down at (200, 40) and up at (188, 70) gives 12, which deletes nothing.
+		ListView listView = (ListView) v;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			x = event.getX();
 			y = event.getY();
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+			swipeHandled = false;
+			break;
+		case MotionEvent.ACTION_UP:
 			upx = event.getX();
 			upy = event.getY();
-			int position1 = ((ListView) v).pointToPosition((int) x, (int) y);
-			int position2 = ((ListView) v).pointToPosition((int) upx, (int) upy);
-			int FirstVisiblePosition = myListView1.getFirstVisiblePosition();
-			View rowView = null;
-			if (position1 == position2) {
-				if (Math.abs(x - upx) > 10) {
-					// pointToPosition returns adapter positions, while getChildAt takes an index
-					// among visible children. The fallback subtracts the first visible position:
-					// for example, position 7 with first visible 5 becomes child 2.
-					rowView = ((ListView) v).getChildAt(position1);
-					// 若拿不到，为空指针异常！
-					if (rowView == null)
-						rowView = ((ListView) v)
-								.getChildAt(position1 - FirstVisiblePosition);
-					if (rowView != null)
-						removeListItem(rowView, position1);
-				}
-			}
+			float dx = Math.abs(x - upx);
+			float dy = Math.abs(y - upy);
+			if (dx <= swipeSlop || dx <= dy)
+				break;
+			int position1 = listView.pointToPosition((int) x, (int) y);
+			int position2 = listView.pointToPosition((int) upx, (int) upy);
+			if (position1 == ListView.INVALID_POSITION || position1 != position2)
+				break;
+			// pointToPosition returns adapter positions, while getChildAt takes an index among
+			// visible children, so the first visible position is always subtracted: position 7
+			// with first visible 5 is child 2.
+			View rowView = listView.getChildAt(position1
+					- listView.getFirstVisiblePosition());
+			// 若拿不到，为空指针异常！
+			if (rowView == null)
+				break;
+			swipeHandled = true;
+			removeListItem(rowView, position1);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipeHandled = false;
+			break;
+		default:
+			break;
 		}
 		// Returning false leaves the event unconsumed, so the ListView still handles it normally.
 		return false;
@@ -580,10 +612,18 @@
 
 	/**
 	 * Deletion waits for the animation to end, so the row animates before it disappears. The
-	 * taxiposition rows matching the record's start name are then deleted, the record is dropped
-	 * from historyList, and the adapter is refreshed.
+	 * record under the row is captured when the swipe is recognised, so the deletion still hits
+	 * that record if the list shifts or is reloaded while the animation runs. The taxiposition
+	 * rows matching the record's start name are then deleted, the record is dropped from
+	 * historyList, and the adapter is refreshed. A record already being deleted is ignored.
 	 */
 	protected void removeListItem(View rowView, final int position) {
+		if (position < 0 || position >= historyList.size())
+			return;
+		final PositionSQL record = historyList.get(position);
+		if (pendingRemoval.contains(record))
+			return;
+		pendingRemoval.add(record);
 		Animation anim = AnimationUtils.loadAnimation(rowView.getContext(),
 				R.anim.item_anim);
 		anim.setAnimationListener(new AnimationListener() {
@@ -598,12 +638,16 @@
 
 			@SuppressLint("NewApi")
 			public void onAnimationEnd(Animation animation) {
+				pendingRemoval.remove(record);
 				// 删除对应的数据库表中的一条和List数据！
 				RWDBtool.del_repeat(AdressActivity.this,
-						"taxiposition", historyList.get(position)
-								.getStart());
-				historyList.remove(position);
-				listAdapter.notifyDataSetChanged();
+						"taxiposition", record.getStart());
+				// If setList reloaded the rows while the animation ran, the captured record is no
+				// longer in historyList; reading the table again picks up the deletion instead.
+				if (historyList.remove(record))
+					listAdapter.notifyDataSetChanged();
+				else
+					setList();
 				animation.cancel();
 			}
 		});
@@ -613,10 +657,17 @@
 
 	/**
 	 * Fills whichever field was tapped last. Records hold one point in their start fields, so the
-	 * destination branch also reads getStart, getStartX and getStartY.
+	 * destination branch also reads getStart, getStartX and getStartY. A click that ends a swipe,
+	 * or one on a row whose delete animation is running, fills nothing.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (swipeHandled) {
+			swipeHandled = false;
+			return;
+		}
+		if (pendingRemoval.contains(historyList.get(position)))
+			return;
 		if (FocusEdit01 == true) {
 			// 先实例化这个点，刚显示成功，如果没有得到有效数据，则数据显示为空，坑！！！
 			if(CallMapActivity.m1!=null){
